On the calendar page, picking another date, park or city while an earlier load is still running lets the two answers race. Whichever arrives last stays on screen, so the page can show the weather or opening hours of a date that is no longer selected. A late failure of an outdated load is reported as well, and an outdated city calendar hides the loading indicator while the current one is still pending. For each kind of load, only the most recent request should affect the page. Weather, park and calendar loads must not disturb one another.

Each of the three load methods starts a request, hands the subscription to addSubscription and forwards whatever comes back to the view. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at. A second call to loadCityDayInfo does nothing about the first one, so both stay alive and both end up calling showWeather or onLoadFail. The order in which the view hears from them is the order in which the network answers, which has no tie to the order of the taps.

The calling fragment passes its selected date to both loadCityDayInfo and loadParkDayInfo, so moving through the calendar probably issues a pair of requests per date. That makes overlapping requests an ordinary situation on a slow connection. The view methods receive a bean or an error and no hint of which city, park or date was asked for, so the view is badly placed to sort this out. The presenter knows the order of its own calls, and the check belongs here.

Take city "110000" with a date whose string is "2018-05-01", then a second tap giving "2018-05-02". Suppose the answer for the second date arrives first. Under the present lines showWeather runs with the bean for the 2nd and then again with the bean for the 1st, and the page is left with the wrong day's weather. Under the new lines the first call gets number 1 and the second gets number 2. When the answer for the 1st arrives, isLatest(1) compares 1 with 2, is false, and onData returns before touching the view. The bean for the 2nd stays.

The calendar load has an extra twist, because hideLoading hangs on doOnTerminate and therefore fires for every request that finishes. If loadCityInfo is called for "110000" and then for "310000", the end of the first request hides the indicator although the second is still running. Filtering onData and onError alone would leave that wrong, so the terminate hook needs the same test. The indicator cannot get stuck through this: the newest request always passes its own check, so when it completes or fails it hides loading as it does today.

Errors have to follow the same rule as results. If the load for the 1st times out after the weather for the 2nd is already displayed, onLoadFail presently reports a failure for something the user has left. Dropping it is right, because the page shows exactly what was asked for last. The failure of the newest request is still reported through showError or onLoadFail, with the same ErrorBean as before.

The obvious alternative is to cancel the previous subscription whenever a new load of the same kind begins. That would also save some work on the wire, but the presenter passes its subscriptions straight into addSubscription and keeps no handle of its own. I would need to hold three handles next to whatever HttpDelegate collects, and probably leave dead entries in that collection. Comparing a number in the callbacks gives the visible outcome I want and leaves subscription ownership where it is. The cost is that an outdated request still runs to its end.

Another option is to remember the requested city and date and compare those when the answer arrives. It handles two different dates well, but not the same date asked for twice: an early failure of the first attempt that arrives after the second has succeeded would carry a matching key and be reported over good data. A running number treats both cases alike. It also spares me deciding what makes two requests equal for three different parameter sets.

There must be one counter per kind of request, not one for the whole presenter. Weather and park information are loaded for the same selected date, so with a shared counter the park request would make the weather request outdated at once and the weather would never appear. With separate counters the two loads each hold number 1 in their own sequence and both get through. I also do not let a new city calendar invalidate pending weather or park answers, since a caller may legitimately start those loads in any order.

The counting goes into a small private nested class with next and isLatest, so the three methods share one rule and cannot drift apart. The number is taken before the service is called, which means a callback arriving very early already finds the right value. Plain int arithmetic is enough as long as the loads are started and answered on the main thread, which applyIoSchedulers probably ensures by delivering there; that is worth confirming. Signatures of the public methods stay as they are, so the fragment needs no change.

Two comments need care. The header says the city calendar hides loading when it ends, which becomes true only of the newest request, so I reword it and state the general rule there. The remark about the ClassCastException stays beside the cast it describes, below the new check. An outdated answer is therefore never cast at all, and a wrong type in it no longer throws, which is harmless because nothing would have used it.

A test should drive the presenter with a mocked view and a service whose answers can be released by hand. The main case starts two weather loads, releases the second and then the first, and expects a single showWeather with the second bean. The same pattern should cover park information, and an outdated failure should produce no onLoadFail. For the calendar, finishing the older request must not call hideLoading, while finishing the newer one must, on success and on error. One last case runs a weather and a park load side by side and expects both to reach the view.

@@ -2,9 +2,11 @@
  * Drives the calendar page by turning three ServiceTimeApi calls into view updates. Each request
  * runs on the schedulers set by SchedulersCompat.applyIoSchedulers and is registered with
  * addSubscription, so unBindPresent can cancel the pending ones. Each result is cast to the bean
- * its view method expects. The city calendar reports errors through showError and hides loading
- * when it ends, while the weather and park-day loads report errors through onLoadFail. Member
- * injection calls attachView after construction to register this presenter with its view.
+ * its view method expects. Requests of one kind are numbered, and only the newest of each kind
+ * reaches the view; the result or error of an earlier one is dropped. The city calendar reports
+ * errors through showError and hides loading when its newest request ends, while the weather and
+ * park-day loads report errors through onLoadFail. Member injection calls attachView after
+ * construction to register this presenter with its view.
  */
 package com.cyrotec.ftthemepark.servicetime.mvp;
 
@@ -27,6 +29,12 @@
     private final ServiceTimeCalendarContract.View view;
     private final ServiceTimeApi service;
 
+    // One tracker per kind of request: weather and park info are loaded side by side for the same
+    // date, so they must not make each other outdated.
+    private final RequestTracker calendarRequests = new RequestTracker();
+    private final RequestTracker weatherRequests = new RequestTracker();
+    private final RequestTracker businessRequests = new RequestTracker();
+
     @Inject
     public ServiceTimeCalendarPresenter(ServiceTimeCalendarContract.View view, ServiceTimeApi service) {
         // The view is required and checked here; the service is stored unchecked.
@@ -40,12 +48,21 @@
     }
 
     public void loadCityInfo(String cityCode) {
+        final int request = calendarRequests.next();
         addSubscription(service.queryServiceTimeCalendar(cityCode)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnTerminate(view::hideLoading)
+                .doOnTerminate(() -> {
+                    // An outdated request must not hide the loading of the one that replaced it.
+                    if (calendarRequests.isLatest(request)) {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
+                        if (!calendarRequests.isLatest(request)) {
+                            return;
+                        }
                         // The cast expects the calendar endpoint to deliver a
                         // ServiceTimeCalendarBean; any other type throws ClassCastException here.
                         view.showCalendar((ServiceTimeCalendarBean) o);
@@ -53,12 +70,15 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        view.showError(errorBean);
+                        if (calendarRequests.isLatest(request)) {
+                            view.showError(errorBean);
+                        }
                     }
                 }));
     }
 
     public void loadCityDayInfo(String cityCode, DateBean date) {
+        final int request = weatherRequests.next();
         // The date goes to the API as the DateBean's date string, so a null date throws before any
         // request is made.
         addSubscription(service.queryWeather(cityCode, date.getDateString())
@@ -66,22 +86,31 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
+                        if (!weatherRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showWeather((WeatherBean) o);
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
+                        if (weatherRequests.isLatest(request)) {
+                            view.onLoadFail(errorBean);
+                        }
                     }
                 }));
     }
 
     public void loadParkDayInfo(String parkId, DateBean date) {
+        final int request = businessRequests.next();
         addSubscription(service.queryParkBusiness(parkId, date.getDateString())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
+                        if (!businessRequests.isLatest(request)) {
+                            return;
+                        }
                         // The result is cast straight to BusinessBean, with no page wrapper to
                         // unwrap as in the list presenters.
                         view.showBusiness((BusinessBean) o);
@@ -89,7 +118,9 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
+                        if (businessRequests.isLatest(request)) {
+                            view.onLoadFail(errorBean);
+                        }
                     }
                 }));
     }
@@ -100,4 +131,21 @@
         // addSubscription.
         onUnSubscribe();
     }
+
+    /**
+     * 为同一类请求编号，只有最近一次请求的结果才有效
+     */
+    private static class RequestTracker {
+
+        private int latest;
+
+        // Starts a new request and thereby makes every earlier one outdated.
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
